When GPS or Bluetooth is off, a tap on the home screen only gets as far as the system prompt. After switching it on, the rider lands back on the home screen with nothing happening and has to tap again. Riding to a store or hunting a treasure point does not check GPS on this screen at all, and treasure mode is stored regardless. We want all three ride entry points to ask for GPS first, and the interrupted ride or device screen to open by itself once the service is on. Declining should leave nothing started or stored.

The first thing I notice is that only one of the three ride callbacks cares about GPS. clickStart tests GPSUtil.isOpen and shows a dialog when it returns false. clickStartNearByStore builds an Intent for CyclingActivity and starts it without asking, and clickFindTreasure does the same after writing three preferences. All three lead to a ride that needs a position, so the difference looks accidental rather than intended.

The second gap is what happens after the rider agrees. The confirm callback calls startActivityForResult on the location settings with request code 0, and clickDevice does the same for the Bluetooth enable request with BaseConfig.GETBLUE_RESULTCODE. Both ask for a result, yet the screen keeps no memory of what was tapped, and the comment in clickDevice says plainly that the tap only asks for Bluetooth. The rider returns to the same screen and has to start over.

Treasure hunting has an extra wrinkle. clickFindTreasure sets cycling_treasure to true, stores the point as JSON under cycling_treasurelatlng and resets cycling_treasurefind to false before opening the ride. If I only put a GPS question in front of the startActivity call, a rider who cancels would still have treasure mode on in the preferences, and a later ordinary ride would probably pick it up. The check has to come before those writes, and the writes belong to the moment the ride really begins.

So I split the work in two. requestRide is the single gate: it checks GPS, shows the existing dialog if needed, and otherwise goes straight on. beginRide is the part that has effects: it chooses the screen, writes the preferences and fills the extras. The three callbacks shrink to naming the kind of ride and its target, and the return from settings can call beginRide directly without showing the dialog twice.

I considered keeping a Runnable or the finished Intent as the pending action. A Runnable cannot go into a Bundle, so it would be lost if the system kills the process while the settings screen is in front, which is a realistic moment for that. An Intent can be saved, but it would not carry the treasure preferences, and for a free ride it would freeze the cycling_statu decision too early. A small int for the kind plus a String target is enough, because the store position and the treasure point already travel as Gson JSON.

The pending ride is recorded only in confirm, not when the dialog appears. That way cancelling, or dismissing the dialog some other way, needs no cleanup, since nothing has been remembered. Because the anonymous listener captures ride and target, both parameters are final, which keeps the code valid at older Java source levels.

On return from the location settings I do not trust resultCode. That screen generally reports a cancelled result whether or not the rider changed anything, so requiring an OK would mean never continuing. Calling GPSUtil.isOpen again is the honest question. For Bluetooth I do the equivalent and ask the adapter whether it is enabled, with the same call clickDevice already makes, so both branches follow one rule: look at the real state, then go on or do nothing.

Take a store tap with GPS off. Today clickStartNearByStore puts the JSON under tolocation and opens CyclingActivity at once, with no question. With the change, requestRide receives RIDE_TO_STORE, which is 2, and that same JSON, and shows the dialog. On confirm, pendingRide becomes 2 and the settings open. If GPS is on when the rider comes back, beginRide opens CyclingActivity with the same tolocation string; if it is still off, the ride is dropped and pendingRide is 0 again. With GPS on from the start, the tap opens CyclingActivity with the same extra as now.

Now take clickStart with GPS off and cycling_statu false. Today the rider confirms, enables GPS, comes back and sees the home screen; a second tap is needed to reach PrepareActivity. Under the new code pendingRide is 1 with a null target, and the return leads to beginRide, which reads cycling_statu at that moment and opens PrepareActivity. If the flag were true it would open CyclingActivity, exactly as the direct tap does.

The pending values have to outlive recreation. I write them into outState next to the presenter's own call and read them back in onCreateView, which runs before a result is delivered to a recreated fragment. I restore only while pendingRide is RIDE_NONE, so if the same object survives, which is probably the usual case here, an old bundle cannot overwrite a newer request. A stale value would be harmless anyway, because it is consulted only when a location result arrives, and confirm sets it afresh before each such request. The presenter shares that bundle, so the keys carry a main_ prefix to stay clear of whatever it stores.

In onActivityResult I copy the pending fields to locals and clear them before doing anything else. One trip to the settings can therefore start at most one ride, even when GPS stays off. If some device reports the result immediately, before the rider has touched the switch, GPS still reads as off, the ride is forgotten, and the rider is simply back to tapping again as today. I use plain comparisons rather than a switch there, because a case label would need BaseConfig.GETBLUE_RESULTCODE to be a compile-time constant, and I would rather not depend on that.

A few things outside this class need checking. The request code for location stays 0, now with a name, and I assume the Bluetooth code differs from it. The hosting activity must pass results on through super.onActivityResult if it overrides that method, and it should not already open DeviceActivity by itself. The presenter may also do its own GPS check before calling back for stores or treasure points; a second check would then just pass, but it is worth a look.

For callers the surface stays the same. MainActivity obtains the fragment through getInstance, and the view binding calls clickBicycle, clickCup, clickRecord and clickDevice without arguments; none of those signatures move. The contract methods keep their parameters too. What the rider will notice is the GPS question on store and treasure rides, and the automatic continuation.

Tests should pin the treasure case hardest: with GPS off and the dialog cancelled, none of the three cycling_treasure preferences may change and no activity may start; after confirming and returning with GPS on, all three are written and maptreasurepoint carries the point's JSON. I would also cover returning with GPS still off, saving and restoring between confirm and the result, a repeated location result that must not start a second ride, and the Bluetooth result both with the adapter on and with it still off.

@@ -68,6 +68,22 @@
      */
     private MainContract.Presenter presenter;
 
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    private static final String STATE_PENDING_RIDE = "main_pending_ride";
+    private static final String STATE_PENDING_TARGET = "main_pending_target";
+
+    private static final int RIDE_NONE = 0;
+    private static final int RIDE_FREE = 1;
+    private static final int RIDE_TO_STORE = 2;
+    private static final int RIDE_TREASURE = 3;
+
+    /**
+     * The ride that waits for the user to come back from the location settings, with its target
+     * as JSON. RIDE_NONE when nothing is waiting.
+     */
+    private int pendingRide = RIDE_NONE;
+    private String pendingTarget;
+
 
     public static MainFragment getInstance() {
         MainFragment mainFragment = new MainFragment();
@@ -86,6 +102,11 @@
             presenter.onDestroy();
         }
         presenter = new MainPresenter(getActivity(),this);
+        // A ride still held in the field is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingRide == RIDE_NONE) {
+            pendingRide = savedInstanceState.getInt(STATE_PENDING_RIDE,RIDE_NONE);
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
         View view = inflater.inflate(R.layout.fragment_main,container,false);
         ButterKnife.bind(this,view);
         // Passes savedInstanceState on, matching onSaveInstanceState, which gives the presenter
@@ -100,13 +121,22 @@
 
     @Override
     public void clickStart() {
-        // With GPS off, no ride starts on this tap: confirm opens the location settings with
-        // request code 0 and cancel does nothing.
+        requestRide(RIDE_FREE,null);
+    }
+
+    /**
+     * Gate for every ride entry point: begins the ride only when GPS is on.
+     */
+    private void requestRide(final int ride, final String target) {
+        // With GPS off, no ride starts on this tap: confirm remembers the ride and opens the
+        // location settings, and cancel does nothing.
         if (!GPSUtil.isOpen(mActivity)) {
             new TipsDialog(mActivity, new TipsDialog.TipsDialogListener() {
                 @Override
                 public void confirm() {
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                    pendingRide = ride;
+                    pendingTarget = target;
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                 }
                 @Override
                 public void cancel() {
@@ -115,35 +145,48 @@
             }).setTitle("GPS定位").setContent("需要打开您的GPS定位功能").setConfirm("好的").setCancel("算了").show();
             return;
         }
-        // If the stored "cycling_statu" flag is true (default false), the tap goes straight to
-        // CyclingActivity; otherwise it goes to PrepareActivity first.
-        if (SPUtil.getBooleanValue(getActivity(),"cycling_statu",false)){
-            start(CyclingActivity.class);
+        beginRide(ride,target);
+    }
+
+    /**
+     * Opens the screen for the given ride. target is JSON, or null for a free ride.
+     */
+    private void beginRide(int ride, String target) {
+        if (ride == RIDE_FREE) {
+            // If the stored "cycling_statu" flag is true (default false), the ride goes straight
+            // to CyclingActivity; otherwise it goes to PrepareActivity first.
+            if (SPUtil.getBooleanValue(getActivity(),"cycling_statu",false)){
+                start(CyclingActivity.class);
+            }else {
+                start(PrepareActivity.class);
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(),CyclingActivity.class);
+        if (ride == RIDE_TREASURE) {
+            // Before the ride screen opens, three preferences are written: treasure mode is turned
+            // on, the point is stored as JSON, and the found flag is reset to false. The point is
+            // also passed as an extra.
+            SPUtil.saveBoolean(getActivity(),"cycling_treasure",true);
+            SPUtil.saveString(getActivity(),"cycling_treasurelatlng",target);
+            SPUtil.saveBoolean(getActivity(),"cycling_treasurefind",false);
+            intent.putExtra("maptreasurepoint",target);
         }else {
-            start(PrepareActivity.class);
-        }
+            // The LatLng travels as a Gson JSON string under "tolocation", so the receiver has to
+            // parse it back.
+            intent.putExtra("tolocation",target);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void clickStartNearByStore(LatLng mlatLng) {
-        Intent intent = new Intent(getActivity(),CyclingActivity.class);
-        // The LatLng travels as a Gson JSON string under "tolocation", so the receiver has to
-        // parse it back.
-        intent.putExtra("tolocation",new Gson().toJson(mlatLng));
-        startActivity(intent);
+        requestRide(RIDE_TO_STORE,new Gson().toJson(mlatLng));
     }
 
     @Override
     public void clickFindTreasure(MapTreasurePoint point) {
-        // Before the ride screen opens, three preferences are written: treasure mode is turned on,
-        // the point is stored as JSON, and the found flag is reset to false. The point is also
-        // passed as an extra.
-        SPUtil.saveBoolean(getActivity(),"cycling_treasure",true);
-        SPUtil.saveString(getActivity(),"cycling_treasurelatlng",new Gson().toJson(point));
-        SPUtil.saveBoolean(getActivity(),"cycling_treasurefind",false);
-        Intent intent = new Intent(getActivity(),CyclingActivity.class);
-        intent.putExtra("maptreasurepoint",new Gson().toJson(point));
-        startActivity(intent);
+        requestRide(RIDE_TREASURE,new Gson().toJson(point));
     }
 
     @OnClick(R.id.ll_Device)
@@ -164,7 +207,8 @@
             }).setTitle("提示").setContent("您的系统版本太低，无法连接智能设备!").setComplete("我知道了").show();
         }else {
             // If Bluetooth is off, the tap only asks the system to turn it on, with
-            // BaseConfig.GETBLUE_RESULTCODE as the request code, and does not open DeviceActivity.
+            // BaseConfig.GETBLUE_RESULTCODE as the request code; onActivityResult then opens
+            // DeviceActivity if Bluetooth is on.
             if (!BleManager.getInstance().getBluetoothAdapter().isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, BaseConfig.GETBLUE_RESULTCODE);
@@ -190,9 +234,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        // The result code of the settings screen says nothing about the switch, so the real state
+        // is checked again in both cases.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            int ride = pendingRide;
+            String target = pendingTarget;
+            pendingRide = RIDE_NONE;
+            pendingTarget = null;
+            if (ride != RIDE_NONE && GPSUtil.isOpen(mActivity)) {
+                beginRide(ride,target);
+            }
+        }else if (requestCode == BaseConfig.GETBLUE_RESULTCODE) {
+            if (BleManager.getInstance().getBluetoothAdapter().isEnabled()) {
+                start(DeviceActivity.class);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes into outState before the superclass saves its own state.
         presenter.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RIDE,pendingRide);
+        outState.putString(STATE_PENDING_TARGET,pendingTarget);
         super.onSaveInstanceState(outState);
     }
 
